The wall-frame display coverage only ever places a single frame. It takes the first display found near the player and only then checks its tag. Nothing shows that two frames side by side each get their own display with their own block, and nothing shows that changing, emptying or removing one frame leaves its neighbour's display alone. A frame picking up or dropping another frame's display would pass today.

Please add coverage for neighbouring wall frames. Each display should be found through its own frame's tag rather than by position in the list.

The display test starts with one frame at 0, 66 holding field_8081 and ticks ten times. It then takes displays().get(0) and checks that the display's tags contain "cgmc_frame_" plus the frame's UUID. With only one frame in the world, "the first display" and "this frame's display" are the same thing, so the check holds. The file's header says each wall frame gets exactly one display tagged with the frame's UUID. That per-frame tag is the whole point of the scheme, yet no test ever has more than one frame present while displays are inspected.

The other frame test does place several frames, at x 4, 7, -3, 0 and 1. It only looks at grabbing, sliding and kicking, though, and never at displays. So the case where per-frame bookkeeping could go wrong is not covered. A handler keyed on the wrong thing would pass everything here. It might treat any display in range as "the" display, or remove every tagged display when one frame empties. It might also write one frame's block state onto another's display.

What I want first is a way to pick out a frame's display by its tag. I'll add a small helper next to displays(), called displayFor. It filters the same list down to the displays whose method_5752() tags contain "cgmc_frame_" plus the frame's method_5667(). It asserts there is exactly one and returns it.

Asserting inside the helper makes every lookup double as a check that the frame has one display and not zero or two. That matches the "one block display each wall frame gets" promise in the header. Returning null or an empty result instead would push that check onto every caller, and I'd likely forget it somewhere.

The existing test then uses displayFor(frame) where it now uses displays().get(0). None of its checks go away. The size check of 1 stays, and so does the explicit tag check, even though the helper now implies it. After the item change and the duplicate removal, the test already asserts that displays() equals List.of(display). I'll add that displayFor(frame) is still that same object. That way the surviving display is confirmed to be the one carrying this frame's tag, not merely some single display.

The new test places two frames side by side at 0, 66 with field_8081 and at 1, 66 with field_20408. The slippery part of the other test already uses a frame pair at x 0 and 1, so adjacency is a setup the game handles. The existing test already pins down both block states: field_8081 gives field_10225 and field_20408 gives field_10344.

After ten ticks there should be two displays near the player, and each frame's lookup should return a different object. Each display should show its own frame's block. The field_20408 frame's display should also carry the same translation (-0.5, -0.5, 0.3) and scale (1, 1, 0.2) as the single-frame case, since the transformation depends on the wall, not the item.

Next comes independence. I empty the field_20408 frame with class_1799.field_8037 and tick ten times. Today's test shows that an empty frame leaves no display. With a neighbour present, displays() should then equal exactly List.of of the other frame's display, with the same object and block state still field_10225.

Filling the frame again with field_20408 should bring the count back to two, and the untouched frame's lookup should still return the very same display. A handler that rebuilt every display whenever any frame changed would fail there.

Then I call method_31472() on the field_8081 frame. After ten ticks one display should remain, and displayFor on the field_20408 frame should still find it with field_10344. I also check that the survivor is the object displayFor just returned for that frame, not some stray one.

For a concrete example, take the two-frame state after ten ticks. Under the present approach, displays().get(0) returns whichever of the two displays the world lists first. Asserting on it would assume something about list order that the handler never promises. With the helper, displayFor(ice) picks the display whose tags contain "cgmc_frame_" plus the ice frame's UUID, and displayFor(sandstone) picks the other. If the handler had put both tags on one display, or made two displays for one frame, the helper's count assertion would fail with "one display per frame".

There are a few edge cases. The display search box is the player's bounding box inflated by 16. Frames at x 0 and 1 sit where the existing tests already place frames, and displays are already read around a frame at x 0, so both should fall inside it. The duplicate-removal case is already covered by the single-frame test, and I leave it as it is. I also don't probe displays tagged for frames that no longer exist, since the visible code does not tell me what should happen to such a display beyond the removed frame's own. The header comment is updated to mention the lookup helper and that neighbouring frames keep separate displays. Everything used — frame, tick, method_6935, method_31472, method_48884 and the transformation getters — is already called in this file in the same way, and the Assertions static import already covers assertNotSame and assertNotNull.

@@ -1,8 +1,9 @@
 /*
  * Covers surfaces beyond plain holds: the crumbling hold's countdown, break and return in real
  * time, frame holds whose item sets the type, and the one block display each wall frame gets,
- * tagged with the frame's UUID. drawn and displays read back what the client drew and which
- * displays exist near the player.
+ * tagged with the frame's UUID, also when frames sit side by side. drawn and displays read back
+ * what the client drew and which displays exist near the player; displayFor picks out the one
+ * display tagged for a given frame.
  */
 package com.fennetix.climbingmod;
 
@@ -130,11 +131,20 @@
         return game.world.method_18467(class_8113.class_8115.class, game.player.method_5829().method_1014(16));
     }
 
+    // The single display near the player tagged for this frame; fails unless there is exactly one.
+    class_8113.class_8115 displayFor(class_1533 frame) {
+        List<class_8113.class_8115> tagged = displays().stream()
+                .filter(display -> display.method_5752().contains("cgmc_frame_" + frame.method_5667()))
+                .toList();
+        assertEquals(1, tagged.size(), "one display per frame");
+        return tagged.get(0);
+    }
+
     @Test
     void wallFramesGetOneMatchingDisplay() {
         class_1533 frame = game.frame(0, 66, class_1802.field_8081);
         game.tick(10);
-        class_8113.class_8115 display = displays().get(0);
+        class_8113.class_8115 display = displayFor(frame);
         assertEquals(1, displays().size());
         assertTrue(display.method_5752().contains("cgmc_frame_" + frame.method_5667()));
         assertSame(class_2246.field_10225.method_9564(), display.method_48884());
@@ -150,6 +160,7 @@
         game.world.method_8649(copy);
         game.tick(10);
         assertEquals(List.of(display), displays());
+        assertSame(display, displayFor(frame));
         assertSame(class_2246.field_10344.method_9564(), display.method_48884());
 
         // An empty frame, a frame turned off the wall and a removed frame each leave no display.
@@ -167,4 +178,42 @@
         game.tick(10);
         assertEquals(List.of(), displays());
     }
+
+    @Test
+    void neighbouringWallFramesKeepSeparateDisplays() {
+        // Two frames side by side each get their own display, tagged with their own UUID and
+        // showing their own item's block with the same wall transformation.
+        class_1533 ice = game.frame(0, 66, class_1802.field_8081);
+        class_1533 sandstone = game.frame(1, 66, class_1802.field_20408);
+        game.tick(10);
+        assertEquals(2, displays().size());
+        class_8113.class_8115 iceDisplay = displayFor(ice);
+        class_8113.class_8115 sandstoneDisplay = displayFor(sandstone);
+        assertNotSame(iceDisplay, sandstoneDisplay);
+        assertSame(class_2246.field_10225.method_9564(), iceDisplay.method_48884());
+        assertSame(class_2246.field_10344.method_9564(), sandstoneDisplay.method_48884());
+        assertEquals(new Vector3f(-0.5f, -0.5f, 0.3f), sandstoneDisplay.getTransformation().method_35865());
+        assertEquals(new Vector3f(1, 1, 0.2f), sandstoneDisplay.getTransformation().method_35866());
+
+        // Emptying one frame takes only its own display; the neighbour's stays as it was.
+        sandstone.method_6935(class_1799.field_8037);
+        game.tick(10);
+        assertEquals(List.of(iceDisplay), displays());
+        assertSame(class_2246.field_10225.method_9564(), iceDisplay.method_48884());
+
+        // Filling it again brings its display back without replacing the neighbour's.
+        sandstone.method_6935(new class_1799(class_1802.field_20408));
+        game.tick(10);
+        assertEquals(2, displays().size());
+        assertSame(iceDisplay, displayFor(ice));
+        assertSame(class_2246.field_10344.method_9564(), displayFor(sandstone).method_48884());
+
+        // Removing one frame leaves exactly the other frame's display.
+        ice.method_31472();
+        game.tick(10);
+        class_8113.class_8115 remaining = displayFor(sandstone);
+        assertNotNull(remaining);
+        assertEquals(List.of(remaining), displays());
+        assertSame(class_2246.field_10344.method_9564(), remaining.method_48884());
+    }
 }
